Liking an article updates the list at once, but the screen never learns how the request ended. If the request fails, the article keeps its raised like count and liked mark, and since a liked article cannot be liked again, the user cannot retry. A reload that finishes before the server has counted the like also makes it disappear. A failed like should be taken back, with a short toast telling the user, and the article should be likeable again. A like that has not failed should stay on screen across reloads, without ever being counted twice.

Today likeArticle works optimistically. It builds a copy of the target with likeCount raised by one and isLiked set to true, puts that copy into articleList, and only then sends the request. Showing the like immediately is the right behaviour for a light action like this, and I want to keep it. What is missing is everything that comes after the request has been sent.

The request ends in a bare subscribe(). No onError is given, so a failure never reaches the view model's state. In RxJava 2 an error without a handler goes to the global error hook, which is a poor place for an ordinary network failure. Whether the use case already swallows some errors has to be checked, but either way the list is never corrected.

The early return at the top of the function makes this worse. It stops when targetArticle.isLiked is true, which is correct for a real like. After a failed request, however, the flag is true only because this function set it, so a second tap on the same article does nothing. The user sees a like that the server may not have, and cannot send it again from this list.

Reloading is the second gap. A successful load passes its state straight to setViewState, which replaces what is on screen. If the load was answered before the server counted the like, the heart goes out although the request may still succeed. The activity calls refreshContent itself as well as liking articles, so the two can overlap in normal use.

One alternative is to wait for the server before changing the list. That removes the need to undo anything, but it makes every like feel slow, and it still lets a stale load hide a like that has just succeeded. Another is to remember the old article and put it back on failure. That breaks as soon as something else changes in between, because the saved copy would overwrite a newer count or another changed field.

I therefore prefer to record the user's intent separately from the list. A set named localLikes holds the ids of articles shown as liked although no loaded list has reported the like yet. An id enters on the tap. It leaves when the request fails or when a loaded list itself says the article is liked. Because the set is a field and not part of ArticleViewState, refreshContent does not wipe it when it resets the state.

Success deliberately does not remove the id. A load that started earlier can still arrive after the like request has completed, carrying the old isLiked value. If success cleared the id, that late answer would hide a confirmed like. Keeping the id until a load agrees covers this order too. The cost is that a server that keeps reporting the article as not liked is overridden for as long as this view model lives, which I accept because the request did not fail.

Two operations need to change like fields: adding a like and taking one back. I put both into withLikes, which takes a list, a set of ids and the wanted flag. It leaves an item alone when its isLiked already has the wanted value, and that check is what prevents double counting. MainArticle and Reply are the only types it copies, as now, so any other Article type still leaves the list as it is while the request is still sent.

Matching changes from equality with the target to articleId. Equality works for a single immediate replacement, but a later undo has to find the article after its other fields may have changed. The id stays stable across a reload, and it is also what the request itself is about.

Take a Reply with likeCount 4 and isLiked false. A tap gives 5 and true, both under the present lines and under the new ones. If the request then fails, the present code leaves 5 and true on screen, and the next tap returns early. With the new code, undoLike removes the id, the reply goes back to 4 and false, a toast appears, and the next tap sends a fresh request.

Now let a reload finish while that request is running, with the server reporting likeCount 6 and isLiked false because two other people liked the reply. The present code shows 6 and false. The new code shows 7 and true, since the id is still in localLikes. If the request fails afterwards, the undo subtracts one and the result is 6 and false. Restoring a saved copy would have shown 4, which was already out of date.

The opposite case is a request that reports an error after the server has in fact recorded it, for example a timeout. If a reload in between returns likeCount 5 and isLiked true, mergeLocalLikes drops the id and changes nothing. When the error arrives, undoLike finds no id to remove and returns, so the server's value stands and no misleading toast is sent. If the failure arrives while the list is still empty during a reload, removing the id is enough, because the loaded list is then shown as the server sent it.

Threading needs some care because localLikes is an ordinary mutable set. likeArticle assigns _state.value, which LiveData permits only on the main thread, so the add happens there. The error path needs observeOn with the main thread scheduler before subscribeBy. The merge belongs in the load's onSuccess, which already runs after such a hop, and not in the earlier mapping step, which probably runs on a background thread. The subscription still goes into disposables.

Tests should cover a failed like returning to its old count with one toast, and a second tap after that failure sending another request. They should also cover a stale load arriving before and after the request succeeds, and a load that already contains the like followed by an error, which must change nothing. The 4, 5, 6 and 7 sequence above makes a good single case, because it fails both when the like is counted twice and when an old copy is restored.

@@ -74,6 +74,11 @@
      * set() on it disposes whichever load it held before.
      */
     private val fetchDisposable = SerialDisposable().also { disposables.add(it) }
+    /**
+     * Ids of articles shown as liked although no loaded list has reported the like yet. An id
+     * leaves when its request fails or when a load reports the like; main thread only.
+     */
+    private val localLikes = mutableSetOf<Long>()
 
     /**
      * Starts with a default state, so currentState's non-null assertion holds as long as only
@@ -117,7 +122,8 @@
 
     /**
      * Wipes the list to a default state before reloading, so anything kept in state (selected
-     * image, app-rating flag, position) is reset unless set again afterwards.
+     * image, app-rating flag, position) is reset unless set again afterwards. localLikes is not
+     * part of the state, so those likes are shown again on the reloaded list.
      */
     fun refreshContent() {
         clearContent()
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Optimistic like: the list is updated before the request is sent and is not rolled back if
-     * the request fails; a missing or already liked article stops here with no request.
+     * Optimistic like: the list is updated before the request is sent, and a failed request takes
+     * the like back; a missing or already liked article stops here with no request.
      */
     fun likeArticle(articleId: Long) {
         val targetArticle = currentState.articleList.filterIsInstance<Article>()
@@ -208,41 +214,19 @@
 
         if (targetArticle == null || targetArticle.isLiked) return
 
-        // Only MainArticle and Reply are copied, e.g. likeCount 4 becomes 5 with isLiked true; any
-        // other Article type leaves the list unchanged but the request below is still sent.
-        val newArticle = when (targetArticle) {
-            is MainArticle -> {
-                targetArticle.copy(
-                    likeCount = targetArticle.likeCount + 1,
-                    isLiked = true
-                )
-            }
-            is Reply -> {
-                targetArticle.copy(
-                    likeCount = targetArticle.likeCount + 1,
-                    isLiked = true
-                )
-            }
-            else -> null
-        }
-
-        if (newArticle != null) {
-            _state.value = currentState.copy(
-                articleList = currentState.articleList.map {
-                    // Matching is by equality, so every item equal to the target is replaced, not
-                    // just the first one found.
-                    if (it == targetArticle) {
-                        newArticle
-                    } else {
-                        it
-                    }
-                }
-            )
-        }
-
+        localLikes.add(articleId)
+        _state.value = currentState.copy(
+            articleList = withLikes(currentState.articleList, setOf(articleId), true)
+        )
+
+        // Success needs no handling: the id stays in localLikes until a load reports the like.
         articleOperationUseCase.likeArticle(articleId)
-            .subscribe()
-            .addTo(disposables)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    undoLike(articleId)
+                }
+            ).addTo(disposables)
     }
 
     fun blockUser(channelId: Long) {
@@ -392,7 +376,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    setViewState(it)
+                    setViewState(it.copy(articleList = mergeLocalLikes(it.articleList)))
                 },
                 onError = {
                     setError(it)
@@ -439,6 +423,51 @@
                         )
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Takes a failed like back. When a load has already reported the like, the id is gone from
+     * localLikes and the server's answer stands.
+     */
+    private fun undoLike(articleId: Long) {
+        if (!localLikes.remove(articleId)) return
+
+        _state.value = currentState.copy(
+            articleList = withLikes(currentState.articleList, setOf(articleId), false)
+        )
+        sendEvent(ArticleViewEvent.Toast("按讚失敗"))
+    }
+
+    /**
+     * Forgets the local likes that the loaded list already contains and shows the remaining ones
+     * on top of it.
+     */
+    private fun mergeLocalLikes(loadedList: List<ArticleListItem>): List<ArticleListItem> {
+        localLikes.removeAll { likedId ->
+            loadedList.any { it is Article && it.isLiked && it.articleId == likedId }
+        }
+        return withLikes(loadedList, localLikes, true)
+    }
+
+    /**
+     * Adds or takes back one like on the articles with the given ids, e.g. likeCount 4 becomes 5
+     * with isLiked true. Items already in the wanted state, and types other than MainArticle and
+     * Reply, are left unchanged.
+     */
+    private fun withLikes(
+        articleList: List<ArticleListItem>,
+        articleIds: Set<Long>,
+        isLiked: Boolean
+    ): List<ArticleListItem> {
+        val change = if (isLiked) 1 else -1
+        return articleList.map {
+            when {
+                it !is Article || it.articleId !in articleIds || it.isLiked == isLiked -> it
+                it is MainArticle -> it.copy(likeCount = it.likeCount + change, isLiked = isLiked)
+                it is Reply -> it.copy(likeCount = it.likeCount + change, isLiked = isLiked)
+                else -> it
             }
         }
     }
